The uploaded-music list can only be loaded once when the screen opens. If a track is uploaded or changed elsewhere while the screen is open, or if the first load fails and the empty view shows, there is no way to fetch the list again short of closing and reopening the screen. Pull-to-refresh is explicitly turned off. Users should be able to pull the list down to reload it from the first page, replacing what is shown. The spinner should close whether the reload succeeds or fails.

Today initData calls recyclerView.setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). It then asks the presenter once for pageNum, which is 1 on first open, with cate.getId() and musicId. After that, the only list requests that go out are later pages, driven by the scroll listener. If that first answer is empty or ends in onError, the user is left with noDataView and nothing to retry. If the data changes on the server while the screen is open, the list goes stale until the activity is recreated.

The list widget already has a pull-to-refresh gesture, and the activity only needs to turn it on. I will enable it and attach an XRecyclerView.LoadingListener. Its onRefresh goes to a new refreshMusicList method. Its onLoadMore stays empty, because load-more stays disabled and paging remains with the scroll listener. The existing paging path is not touched.

refreshMusicList sets pageNum back to 1 and issues the same loadMusicList call that initData makes. The replace-or-append decision is already in onMusicListLoaded: it clears musicList only when pageNum is 1. So resetting pageNum is enough to make the answer replace the list instead of appending to it. I prefer reusing that rule over clearing musicList up front. Clearing early would briefly flash noDataView and would throw away the entries if the reload then fails. As it is, onError keeps whatever musicList already holds, so a failed refresh leaves the old list in place.

The indicator that the widget shows during a pull must be closed with refreshComplete(). Both outcomes of a load arrive through this activity, in onMusicListLoaded or onError, so both must close it. However, onError also fires for failures of delete or select requests, and onMusicListLoaded fires for ordinary scroll pages. Calling refreshComplete() on every such callback would poke the refresh header even when no pull is in progress. To avoid that, I keep an isRefreshing flag. refreshMusicList sets it, and a small finishRefresh method calls refreshComplete() and clears the flag only when the flag is set. onMusicListLoaded calls finishRefresh first, before its null checks, so a null response also closes the spinner. onError calls it right after the toast.

Here is an example. Say page 1 and page 2 have loaded with 10 and 5 items, so musicList holds 15 and pageNum was probably advanced to 2 by the scroll listener. A pull now sets pageNum to 1. If the server returns 12 items, onMusicListLoaded closes the spinner, sets hasMore true, clears musicList, adds the 12 and hides noDataView. Under the present code no such request can be made at all. In a second case the first load failed and noDataView is visible with an empty list. A pull whose answer brings 3 items now fills the list and hides noDataView. If the answer is another error, the toast shows, noDataView stays visible and the spinner still closes because isRefreshing was set.

There are edge cases. The widget does not start a second refresh while one is showing, so overlapping pulls are not a concern. A scroll page request already in flight when the pull starts would come back with pageNum at 1 and clear the list. The refresh answer then clears it again, so the list is right as long as the refresh answer lands last. I accept that small window. A failed refresh leaves pageNum at 1 while the list still holds several pages. Whether the scroll listener then requests page 2 again and appends duplicates still has to be checked.

selectedIndex and pendingDelete are not reset by a refresh. pendingDelete is only set just before a delete request, and onError and onMusicUpdated clear it, so a refresh does not interfere with it. No field that callers touch changes meaning: musicList, adapter, musicPath, pendingDelete and controlMusicService stay as they are. The header view added with addHeaderView continues to sit below the widget's own refresh header.

A test should pin down several things. A pull after two loaded pages replaces the list instead of appending. A pull after an empty first load hides noDataView when items arrive. An onError during a pull closes the indicator and leaves musicList unchanged. An onError from a delete with no pull in progress does not call refreshComplete().

@@ -96,6 +96,11 @@
      */
     public boolean pendingDelete;
     public long lastClickTime;
+    /**
+     * True while a pull-to-refresh request is outstanding; the refresh indicator is closed only
+     * then, so list pages and other errors leave it alone.
+     */
+    public boolean isRefreshing;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -120,7 +125,18 @@
         musicId = savedInstanceState.getInt("music_id");
         cardId = savedInstanceState.getInt("card_id");
 
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the first page; further pages stay with the scroll listener.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshMusicList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         recyclerView.setLoadingMoreEnabled(false);
         // Inflated against the content view so its layout params resolve, but with attachToRoot
         // false so it is attached only through addHeaderView.
@@ -159,6 +175,23 @@
         addDisposable(secondEvent);
     }
 
+    /**
+     * Reloads from page 1 so onMusicListLoaded replaces musicList instead of appending; the
+     * refresh indicator stays up until the answer or an error arrives.
+     */
+    public final void refreshMusicList() {
+        isRefreshing = true;
+        pageNum = 1;
+        ((MusicPresenter) presenter).loadMusicList(pageNum, cate.getId(), musicId);
+    }
+
+    public final void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
     @Override
     public final void onUploadStarted() {
     }
@@ -262,6 +295,8 @@
     @Override
     public final void onError(int code, String message) {
         ToastUtils.show(message);
+        // A failed reload closes the refresh indicator and keeps the entries already shown.
+        finishRefresh();
 
         // The empty view follows whatever musicList already holds, since an error adds or removes
         // nothing.
@@ -289,6 +324,9 @@
 
     @Override
     public final void onMusicListLoaded(MusicCate musicCate) {
+        // Any answer, even a null one, ends a pending pull-to-refresh.
+        finishRefresh();
+
         // A null response or a null list sets hasMore false and keeps musicList as it is.
         if (musicCate != null && musicCate.getList() != null) {
             if (musicCate.getList().size() > 0) {
